The print format search always brings back every stored format, so anyone with a long list has to scan all of it to find one. Let the search be narrowed by part of the format's name, ignoring case and surrounding spaces, through a filter text the screen can bind to. With no filter text, the search must keep listing every format, as it does today.

The search command empties searchResult and then adds everything catalogosService.getFormatosImpresion() returns. Nothing the user types has any influence on it, and the comment above it says so: no form field acts as a filter. The model therefore gives a screen nothing to bind a search box to, and the only way to find a format is to read the complete list.

I want a separate text property for this, not a second use of descripcion. That property is the name of the format being edited, and it is validated and saved as such. If the search read it, opening a format for editing would silently narrow the next search to that format's name. A dedicated filtroNombre, created in the constructor like the other properties and exposed with the same getter, property and setter trio, keeps searching and editing apart. The service call takes no arguments, so I filter in the model after the call and leave the service contract alone.

Suppose the service returns formats named "Ticket venta", "Factura carta" and "Ticket cocina". Today a search lists all three whatever the user is looking for. With the filter set to " ticket ", the text is trimmed and lower-cased to "ticket", and only "Ticket venta" and "Ticket cocina" reach searchResult. With the filter null, empty or made of spaces, the text becomes empty, the filtering step is skipped and all three appear in the order the service gave them. That is also what a caller who never touches the filter gets, and the controller, which builds the model with the no-argument constructor, needs no change to compile.

Two details need care. A format whose name is null cannot match a filter, so it is left out when there is text to match, but it still shows in an unfiltered search. The matches are also collected in a temporary list before they go into searchResult. Removing rows from searchResult itself would briefly show the full list to anything observing it. The result list is still cleared before the service is called, so a failing call leaves it empty, as now. The filter is read once into a local variable, because the command is created with true and runs in the background while the user may still be typing. Accents are compared as they are: "credito" does not find "Crédito".

A test should pin down the unfiltered cases (null, empty and blank text all list everything), a match that differs only in case and outer spaces, a filter that matches nothing and gives an empty list, and a null name with and without a filter. It should also check that setting the filter leaves descripcion untouched. The screen probably still needs a text field bound to the new property before users benefit; until then the search behaves as it does today.

@@ -60,8 +60,14 @@
      * return its status.
      */
     private final CompositeValidator formValidator;
+    /**
+     * Text the search command looks for in the format names; it is independent of descripcion, which
+     * belongs to the format being edited.
+     */
+    private final StringProperty filtroNombre;
 
     public FormatosImpresionModel() {
+        this.filtroNombre = new SimpleStringProperty();
         this.catalogosService = BeanUtil.getBean(ICatalogosService.class);
         this.id = new SimpleIntegerProperty(0);
         this.descripcion = new SimpleStringProperty();
@@ -99,13 +105,20 @@
             }
         }, true);
 
-        // Replaces the whole result list with every format the service returns; no form field acts
-        // as a filter.
+        // Replaces the whole result list with the formats whose name contains filtroNombre, ignoring
+        // case and surrounding spaces; a null or blank filter keeps every format the service returns.
         this.searchCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
+                String texto = filtroNombre.get();
+                String filtro = texto == null ? "" : texto.trim().toLowerCase();
                 searchResult.clear();
-                searchResult.addAll(catalogosService.getFormatosImpresion());
+                ObservableList<FormatoImpresion> encontrados = FXCollections.observableArrayList();
+                encontrados.addAll(catalogosService.getFormatosImpresion());
+                if (!filtro.isEmpty()) {
+                    encontrados.removeIf(x -> x.getNombre() == null || !x.getNombre().toLowerCase().contains(filtro));
+                }
+                searchResult.addAll(encontrados);
             }
         }, true);
 
@@ -211,6 +224,18 @@
         this.descripcion.set(descripcion);
     }
 
+    public String getFiltroNombre() {
+        return this.filtroNombre.get();
+    }
+
+    public StringProperty filtroNombreProperty() {
+        return this.filtroNombre;
+    }
+
+    public void setFiltroNombre(String filtroNombre) {
+        this.filtroNombre.set(filtroNombre);
+    }
+
     public TipoFormatoImpresion getTipo() {
         return this.tipo.get();
     }
